When a room's day comes up blank or a reservation is missing from the timeline, the log rarely says why. A failed load without an error object leaves no line, and one with an error names neither the room nor the dates. Empty results, successes without data, unreadable reservation times and a missing room all pass silently. Each of these cases should be logged with enough context to trace it to one room, time window or reservation, and the existing failure message should carry that context too. What the user sees must not change.

The timeline can end up blank or incomplete for several different reasons, and at present most of them look the same from the log. The Loading and Failure branch writes an error only through result.error?.let, so a Failure whose error is null clears the timeline with showReservations(emptyList()) and says nothing. A Success whose data is null leaves the timeline as it was, and an Empty result opens a dialog. Neither of those writes a line.

Even when an error is logged, the message is just it.toString(). It carries no room and no dates, so it has to be matched by hand to the request line printed earlier. That matching is fragile, because every call of this function launches its own coroutine. If the user picks another day before the first load has finished, the two collections probably overlap and their lines interleave. I therefore want each outcome to name its own query. A short string built from roomInfo?.id, paramStartDate and paramEndDate before the launch does this, since the coroutine captures the value that belongs to its own call. Logging the whole request again would also work, but it repeats the building and floor ids on every outcome, and the room with the two dates is enough to identify the load.

In the shared branch I keep Loading quiet in the ordinary case, because a line for each Loading emission would only add noise. The condition is that the result is a Failure or that result.error is not null. The second half matters because today an error attached to a Loading is logged as well, and I do not want to lose that. For a Failure with a null error, the present code logs nothing, while the new code logs "reservations failed" with the query and "error: null". For a Failure with an error, the same error text still appears, now after the query. Anyone who searches the log for a line that consists only of the error text will notice that difference.

For Success I split the null case from the normal one. With three reservations in the data, the new code logs "reservations loaded: 3" and the query at debug level, then calls showReservations exactly as before. With null data it logs an error saying that the timeline is unchanged, and still does not touch the timeline. I use the error level there because a success without data contradicts itself. Empty is a legitimate answer, so it gets a debug line before the dialog.

The time parsing hides a different problem. Both catch blocks turn a ParseException into 0, the epoch, without a trace. A startTime of "2024-05-10T09:30:00" matches the pattern and parses. A startTime of "2024-05-10T09:30" lacks the seconds, so parse throws and the range starts in 1970, which probably means that it is not drawn on the chosen day. A null value becomes an empty string and takes the same path. With the change, both cases still give 0, but the log names the reservation id, the field and the raw value, and a null prints as null.

I put a log call into each catch block and leave the duplicated parsing alone. Extracting a helper would tidy it, but that is a separate concern, and the two messages must name different fields anyway. I leave the reservation title out of the message, because the id is enough to find the record and a title may contain private text.

The last gap is at startup. When roomInfo is null after the extras are read, the title is not set and the request later carries a null room id. EventEditActivity starts this screen with an Intent, and it probably attaches the bundle, but any other entry point may forget it. The new line also says whether ext_data was present, which separates a missing bundle from a bundle without a usable ext_room. I do not finish the activity in that case, because the screen opens without a room today.

A test should pin down that a Failure with a null error produces one error line with the room and the window, and that a plain Loading produces none. It should also check that an unreadable endTime is logged with its reservation id while the range still ends at 0. Reading those lines needs a way to capture what Logger writes, and whether the project has one still has to be checked.

@@ -160,6 +160,12 @@
                 ) else extras.getParcelable("ext_reservation")
         }
 
+        // The screen still opens without a room, but its requests then carry null ids. Whether the
+        // bundle was there tells a missing "ext_data" from a missing "ext_room".
+        if (roomInfo == null) {
+            Logger.error("calendar opened without a room | ext_data present: ${extras != null}")
+        }
+
         // The toolbar view is cast to MaterialToolbar so its title can be centred.
         setSupportActionBar(binding.toolbar.toolbar as MaterialToolbar)
         (binding.toolbar.toolbar as MaterialToolbar).setTitleCentered(true)
@@ -206,6 +212,10 @@
         val paramEndDate = endCalendar.time.formatDate()
         Logger.debug("start: $start | paramStartDate: $paramStartDate | paramEndDate: $paramEndDate")
 
+        // Identifies this load in every outcome logged below, since loads for different days can
+        // overlap.
+        val query = "room: ${roomInfo?.id} | from: $paramStartDate | to: $paramEndDate"
+
         // Runs on lifecycleScope, so collection stops when the activity is destroyed.
         lifecycleScope.launch {
             val request = RoomReservationParam(
@@ -224,19 +234,28 @@
                     is Resource.Loading,
                     is Resource.Failure -> {
                         hideLoading()
-                        result.error?.let {
-                            Logger.error(it.toString())
+                        // A Failure is logged even without an error; a Loading only when it
+                        // carries one.
+                        if (result is Resource.Failure || result.error != null) {
+                            Logger.error("reservations failed | $query | error: ${result.error}")
                         }
                         showReservations(emptyList())
                     }
 
                     is Resource.Success -> {
                         hideLoading()
-                        // A Success with null data keeps whatever the timeline already shows.
-                        result.data?.let { showReservations(it) }
+                        val reservations = result.data
+                        if (reservations == null) {
+                            // A Success with null data keeps whatever the timeline already shows.
+                            Logger.error("reservations loaded without data, timeline unchanged | $query")
+                        } else {
+                            Logger.debug("reservations loaded: ${reservations.size} | $query")
+                            showReservations(reservations)
+                        }
                     }
 
                     is Resource.Empty -> {
+                        Logger.debug("reservations empty | $query")
                         // Empty shows the dialog without hiding the loading indicator.
                         showDialog(null)
                     }
@@ -401,6 +420,10 @@
                         sdf.timeZone = TimeZone.getTimeZone("UTC")
                         sdf.parse(reservation.startTime ?: "")?.time
                     } catch (e: ParseException) {
+                        Logger.error(
+                            "unreadable startTime, using epoch | " +
+                                "reservation: ${reservation.id} | startTime: ${reservation.startTime}"
+                        )
                         0
                     } ?: 0
 
@@ -412,6 +435,10 @@
                         sdf.timeZone = TimeZone.getTimeZone("UTC")
                         sdf.parse(reservation.endTime ?: "")?.time
                     } catch (e: ParseException) {
+                        Logger.error(
+                            "unreadable endTime, using epoch | " +
+                                "reservation: ${reservation.id} | endTime: ${reservation.endTime}"
+                        )
                         0
                     } ?: 0
 
